The support rationale dialog only finds its listeners on its immediate parent fragment or on the hosting context. When the dialog is shown from a nested fragment whose own parent implements the listeners, or from a fragment manager where the requesting fragment is set as the target fragment, no listener is found. The dialog's buttons then report to nobody. The dialog should look for each listener through the whole chain of ancestor fragments and then the target fragment. A context that implements a listener must still take precedence, as it does today.

Today `onAttach` does two things. It checks whether `getParentFragment()` implements `PermissionResultListener2` or `RationaleListener` and stores it. Then it checks the context and lets a match there overwrite whatever the parent gave. The two listener types are resolved independently, and the context wins for each. `onCreateDialog` then hands whatever was found to `PermissionDialogClickListener`, and the comment there says plainly that nulls are passed through if nothing matched.

The gap is how shallow the lookup is. Only one level of fragment is considered. Suppose a fragment P implements both listener interfaces and hosts a child fragment C, and C asks for a permission through its own child fragment manager. The dialog's parent is then C, not P. C does not implement anything and the activity does not either, so both fields stay null. The dialog still shows, but pressing a button cannot reach P. The same happens when the dialog goes into the activity's fragment manager with `setTargetFragment` pointing at the requester. `newInstance` is public, so callers outside `SupportPermissionHelper` can do exactly that. Right now the target fragment is never consulted.

I want one resolution rule applied per listener type. First the context, if it implements the type. Otherwise the nearest ancestor fragment that implements it, found by following `getParentFragment()` upward. Otherwise the target fragment, if it implements it. Otherwise null. Checking the context first and returning early gives the same outcome as the old overwrite order, so the documented "context wins" behaviour stays. Ancestors come before the target fragment because the parent was the only fragment source until now. Any setup that works today, where the immediate parent implements the interface, must keep getting that same parent, and the nearest-first walk guarantees it.

One alternative is to copy the existing `instanceof` blocks into a loop for each of the two interfaces. That doubles the walking code and invites the two paths to drift apart. A single generic helper taking a `Class<T>` is clearer: `isInstance` for the test, `cast` for the result. It is called once for `PermissionResultListener2` and once for `RationaleListener`. Because each call resolves on its own, a context that implements only one interface still lets the other come from a fragment, exactly as before.

Two worked cases. First, the nested one: activity with no listeners, P implementing both, C as the parent of the dialog. At present `permissionCallbacks` and `rationaleCallbacks` are both null after `onAttach`. With the new rule the walk moves from C to P, and both fields become P. Second, the mixed case: the activity implements `PermissionResultListener2` and the immediate parent implements `RationaleListener`. Today the permission listener is the activity and the rationale listener is the parent. With the new rule the first check returns the activity for the permission type. The second check finds no context match and returns the parent for the rationale type. The result is identical.

On edge cases: the walk ends when `getParentFragment()` returns null, so a dialog at the activity level simply moves on to the target fragment. `getTargetFragment()` may be null, which the null check covers. If neither source matches, the helper returns null and `onCreateDialog` passes null, as it does today. The walk is bounded by the depth of the fragment tree, so it always terminates. `onDetach` still clears both fields, and a later attach resolves them afresh. That matters after a configuration change, when a new parent or activity instance appears.

The code needs `android.support.v4.app.Fragment` imported, since the helper walks and returns support fragments. That is the same library the class already builds on through `FragmentManager` and `AppCompatDialogFragment`. The header comment describes the old order, "parent fragment and then the context", so it must be rewritten to state the new search order. The comment in `onCreateDialog` stays accurate but should say that null now means nothing matched anywhere in the search. No public name changes. `FRAGMENT_TAG`, `newInstance` and `showSafely` are untouched, so the helper's `findFragmentByTag` and `showSafely` calls are unaffected. `PermissionDialogClickListener` receives the same argument types as before.

The helpers are private and live below `onDetach`, keeping the lifecycle methods together at the top. The ancestor-and-target search is a separate method returning a `Fragment`, so the generic method only has to do the context check and the final cast. That keeps each method short, and the cast is safe because `isInstance` was checked first.

A test should pin down six things. A grandparent implementation is found when the immediate parent has none. The nearest implementing ancestor is chosen over a farther one. A target fragment is used only when no ancestor matches. A context implementation still beats any fragment. The mixed case from above keeps giving the activity for one type and the parent for the other. A final case should confirm that with no implementer anywhere both fields are null after `onAttach`.

@@ -1,8 +1,9 @@
 /*
  * Support-library counterpart of the rationale dialog, shown by SupportPermissionHelper.
  * newInstance stores the request in the argument Bundle via PermissionRequestInfo, and onAttach
- * collects listeners from the parent fragment and then the context, with the context winning when
- * both match. onCreateDialog builds a non-cancelable dialog whose PermissionDialogClickListener
+ * resolves each listener separately: the context wins when it implements it, otherwise the nearest
+ * ancestor fragment that does, otherwise the target fragment. onCreateDialog builds a
+ * non-cancelable dialog whose PermissionDialogClickListener
  * receives those listeners. newInstance takes positiveButton first, unlike the framework version,
  * which takes title first.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -45,28 +47,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionResultListener2) {
-                permissionCallbacks = (PermissionResultListener2) getParentFragment();
-            }
-            if (getParentFragment() instanceof RationaleListener) {
-                rationaleCallbacks = (RationaleListener) getParentFragment();
-            }
-        }
-        if (context instanceof PermissionResultListener2) {
-            permissionCallbacks = (PermissionResultListener2) context;
-        }
-        if (context instanceof RationaleListener) {
-            rationaleCallbacks = (RationaleListener) context;
-        }
+        permissionCallbacks = findCallback(PermissionResultListener2.class, context);
+        rationaleCallbacks = findCallback(RationaleListener.class, context);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         PermissionRequestInfo info = new PermissionRequestInfo(getArguments());
-        // Listeners are captured here, so if onAttach found none the click listener receives null
-        // for them.
+        // Listeners are captured here, so if onAttach found none in the context, the ancestor
+        // fragments or the target fragment, the click listener receives null for them.
         return info.createDialog(getContext(), new PermissionDialogClickListener(this, info, permissionCallbacks, rationaleCallbacks));
     }
 
@@ -76,4 +66,35 @@
         permissionCallbacks = null;
         rationaleCallbacks = null;
     }
+
+    /**
+     * Resolves a listener of the given type. The context wins when it implements the type;
+     * otherwise the fragment hierarchy is searched.
+     */
+    private <T> T findCallback(Class<T> type, Context context) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment fragment = findFragmentCallback(type);
+        return fragment != null ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the nearest ancestor implementing the type,
+     * falling back to the target fragment when no ancestor does.
+     */
+    private Fragment findFragmentCallback(Class<?> type) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target != null && type.isInstance(target)) {
+            return target;
+        }
+        return null;
+    }
 }
